When a push registration goes out through the JPush variant of the request, the subscription list is sent exactly as the caller filled it. The Android variant also adds a SceneChange row for a SceneChange SubCode, and an AlarmLocal row when a CoaxialAlarmLocal list contains -1. The same subscriptions therefore ask for fewer events over JPush.

Callers should be able to ask the JPush request for those same extra rows. It should be opt-in, with today's JPush output unchanged when nothing is set, and building the request must never alter the caller's subscription lists.

The two builders treat one subscription map differently. The class comment says that toBytes expands some subscriptions: a SubCode of SceneChange brings a matching SceneChange row, and a CoaxialAlarmLocal list containing -1 brings an AlarmLocal row. The loop in toJPushBytes does neither. It turns each entry into exactly one row, copies the value into Indexs as it stands, and moves on. A caller that fills the map once and picks a transport gets a different set of subscribed events depending on which builder it calls, and has no way to ask for the fuller set.

The -1 case is the more awkward of the two. On the toBytes side, -1 in a CoaxialAlarmLocal list acts as a marker for local alarms. On the JPush side the marker goes out as though it were an ordinary index. What the receiving end does with an index of -1 still has to be checked, but it probably does not read it as a request for AlarmLocal, because the other builder goes to the trouble of translating it.

I do not want to switch the expansion on for everyone. MobilePushHelper fills a PushConfigRequest from its own alarm object and calls toJPushBytes on a request, and whatever it sends today must keep going out the same way. Extra rows could mean extra notifications for users who never asked for them. A public boolean, expandJPushSubscribes, that defaults to false fits the class, whose inputs are public fields that callers set before building. A parameter on toJPushBytes, or a second builder method, would work too, but it would sit oddly beside a class configured entirely through fields.

Another route is for callers to add the rows to the map themselves. That is clumsy: they would have to know the rules, and the map is keyed by Code or Code&SubCode, so a SceneChange entry they add could collide with one already there. The rules belong with the code that writes the rows, so that is where I put them.

The important difference from toBytes is ownership of the lists. The class comment warns that toBytes may remove -1 from a list in subscribes, so its results depend on call order. toJPushBytes promises in its own comment that subscribes is read without being changed, and I want to keep that promise with the option on. So when the marker is found I copy the list, take -1 out of the copy, and build Indexs from the copy. A second toJPushBytes call on the same object then still finds the marker and produces the same rows. The reverse order is not solved here: if toBytes runs first and takes the marker away, the JPush builder no longer finds it. I note that on the field instead of changing how toBytes behaves.

Take an entry CoaxialAlarmLocal with the list [-1, 3]. Under the present lines, toJPushBytes writes one row with Code CoaxialAlarmLocal, a null SubCode and Indexs [-1, 3]. With the option set, the row has Indexs [3], an AlarmLocal row follows after all the entries, and the caller's list is still [-1, 3]. With the option left alone, the output stays a single row with [-1, 3].

Take VideoAbnormalDetection&SceneChange with the list [0]. Today that gives one row with SubCode SceneChange and Indexs [0]. With the option set, a second row comes straight after it with Code SceneChange, a null SubCode and the same Indexs [0]. If the value is null, the first row has no Indexs key, since org.json drops a key put with a Java null, and the extra row simply omits the key as well.

A few corners need care. A CoaxialAlarmLocal list holding only -1 leaves an empty copy, so Indexs goes out as an empty array rather than being absent; a null list and an empty one remain distinct. The AlarmLocal row is driven by a flag and written once after the loop, so several CoaxialAlarmLocal keys with different SubCodes still yield only one. That row has a Code and nothing else, which I mean to match what toBytes sends. If the map already holds its own SceneChange key, the expansion produces a second SceneChange row; I leave that alone, since merging two index lists would be a new rule.

The comments need to move along with the behaviour. The class comment states that toJPushBytes sends each subscription unchanged, the method comment says it works without the two expansions, and the note above the loop says each entry maps to exactly one row. All three hold only while the option is off, so each has to mention it.

Tests should parse the returned bytes and look at Subscribes. With the option off, both examples should give one row each with the original Indexs. With it on, they should give the rows described above, and the map should equal a copy taken beforehand. Calling toJPushBytes twice on one object should yield the same rows both times, which is the check most likely to catch someone removing -1 from the caller's list later. A null list with a SceneChange SubCode should give two rows, neither with an Indexs key.

@@ -3,7 +3,8 @@
  * fields, in two variants returned as UTF-8 bytes or null on failure. toBytes sends an Android
  * server entry and expands some subscriptions: a SubCode of SceneChange adds a matching
  * SceneChange row, and a CoaxialAlarmLocal list containing -1 adds an AlarmLocal row. toJPushBytes
- * sends each subscription unchanged but sets PushGatewayType to AndroidJPush and fills SecretKey.
+ * sends each subscription unchanged unless expandJPushSubscribes asks for the same extra rows, and
+ * it sets PushGatewayType to AndroidJPush and fills SecretKey.
  * Callers populate the fields and subscribes first; toBytes may remove -1 from a list in
  * subscribes, so results depend on call order.
  */
@@ -51,6 +52,13 @@
      * read it, and toBytes may remove -1 from a CoaxialAlarmLocal list.
      */
     public HashMap<String, ArrayList<Integer>> subscribes;
+
+    /**
+     * Makes toJPushBytes add the SceneChange and AlarmLocal rows that toBytes adds. Off by default,
+     * which sends each subscription as it stands. Has no effect on toBytes; if toBytes runs first
+     * it may already have removed the -1 that asks for the AlarmLocal row.
+     */
+    public boolean expandJPushSubscribes;
 
     public PushConfigRequest() {
         MethodTrace.enter(44492);
@@ -187,9 +195,9 @@
     }
 
     /**
-     * Uses the same table layout as toBytes but without the CoaxialAlarmLocal and SceneChange
-     * expansions, so subscribes is read without being changed, and adds PushGatewayType
-     * AndroidJPush.
+     * Uses the same table layout as toBytes and adds PushGatewayType AndroidJPush. The
+     * CoaxialAlarmLocal and SceneChange expansions are made only when expandJPushSubscribes is
+     * set; either way subscribes is read without being changed.
      */
     public byte[] toJPushBytes() {
         MethodTrace.enter(44495);
@@ -219,7 +227,11 @@
             JSONArray array = new JSONArray();
             Iterator<Map.Entry<String, ArrayList<Integer>>> subscribeIte = this.subscribes.entrySet().iterator();
 
-            // Each entry maps to exactly one row; row order again follows HashMap iteration.
+            // Set when an expanded CoaxialAlarmLocal list contains -1.
+            boolean addLocalAlarm = false;
+
+            // Each entry maps to exactly one row, or to two when a SceneChange SubCode is expanded;
+            // row order again follows HashMap iteration.
             while(subscribeIte.hasNext()) {
                 Map.Entry<String, ArrayList<Integer>> e = subscribeIte.next();
                 JSONObject subscribe = new JSONObject();
@@ -231,13 +243,40 @@
                     subscribe.put("SubCode", JSONObject.NULL);
                 }
 
-                if (e.getValue() == null) {
+                ArrayList<Integer> indexes = e.getValue();
+                // The -1 is taken out of a copy, so the caller's own list keeps it.
+                if (this.expandJPushSubscribes && "CoaxialAlarmLocal".equals(events[0])
+                        && indexes != null && indexes.contains(-1)) {
+                    indexes = new ArrayList<>(indexes);
+                    indexes.remove(Integer.valueOf(-1));
+                    addLocalAlarm = true;
+                }
+
+                if (indexes == null) {
                     subscribe.put("Indexs", (Object)null);
                 } else {
-                    subscribe.put("Indexs", new JSONArray(e.getValue()));
+                    subscribe.put("Indexs", new JSONArray(indexes));
                 }
 
                 array.put(subscribe);
+
+                // The extra row has a null SubCode and repeats the Indexs of its entry, if any.
+                if (this.expandJPushSubscribes && events.length > 1 && "SceneChange".equals(events[1])) {
+                    JSONObject sceneChange = new JSONObject();
+                    sceneChange.put("Code", "SceneChange");
+                    sceneChange.put("SubCode", JSONObject.NULL);
+                    if (indexes != null) {
+                        sceneChange.put("Indexs", new JSONArray(indexes));
+                    }
+                    array.put(sceneChange);
+                }
+            }
+
+            // Appended once after all entries, with neither a SubCode nor an Indexs key.
+            if (addLocalAlarm) {
+                JSONObject alarmLocal = new JSONObject();
+                alarmLocal.put("Code", "AlarmLocal");
+                array.put(alarmLocal);
             }
 
             table.put("Subscribes", array);
